A login record keeps a user's organization as four separate levels (primary, secondary, tertiary, four), each with a value, a code and a Chinese name. That makes twelve unrelated fields, and the primary value is an int while the others are strings. Any screen that shows or stores the user's organization has to hand-pick fields level by level and convert the primary one. The login data should offer level-by-level access in one consistent text form, a way to find the deepest level the user belongs to, and a readable path of names.

DataDTO is a plain Gson target. Every organization level is spread over three fields: uPrimaryOrganization with uPrimaryOrganizationCode and uPrimaryOrganizationChinese, then the same trio for the secondary, tertiary and four levels. Each field has its own getter and setter and nothing else. The existing comment on uPrimaryOrganization already points out the awkward part: the primary level is an int and the three lower levels are Strings, so values cannot move between levels without a conversion. Another comment says each companion field is stored independently of the level value.

The result is that code wanting "the organization this user belongs to" has to know the four names, branch on which ones are filled, and call String.valueOf on the primary value alone. Callers already read fields such as getUPhone and getURole straight off getData() after a successful login. Organization data would probably be handled the same way, copied field by field with the level logic repeated wherever it is needed. The hierarchy is the part of this record with real structure, and that structure lives only in the field names.

I want the level to be a parameter. I will add getOrganization(level), getOrganizationCode(level) and getOrganizationChinese(level) for levels 1 to 4, plus a matching setOrganization(level, organization, code, chinese). On top of those, findDeepestOrganizationLevel returns the lowest level that is actually filled, and getOrganizationPath(separator) joins the Chinese names from the top down to that level. A public constant ORGANIZATION_LEVELS holds the 4, so callers can loop without hard-coding it.

I considered replacing the twelve fields with an array or a list of small objects. That would change the JSON shape Gson reads, and the server format has to stay as it is. It would also break every existing accessor. Keeping the fields and adding derived methods over them leaves parsing and all current getters and setters exactly as they are. ORGANIZATION_LEVELS is static, and Gson skips static fields by default, so it does not become part of the serialized form.

The methods must also stay out of the way of anything that discovers properties by accessor name. The file's own comments warn that such code has to match names exactly. The level getters and the setter all take parameters, so they do not look like bean properties. The one no-argument helper is named findDeepestOrganizationLevel instead of getDeepest..., so it does not show up as a property called deepestOrganizationLevel.

Level 1 needs the only conversion. getOrganization(1) returns String.valueOf(uPrimaryOrganization), so an unset primary reads as "0". That matches the class's existing rule that an unset int reads as 0, and I will say so in the javadoc instead of inventing a null. In the other direction, setOrganization(1, ...) parses the text with Integer.parseInt. Non-numeric text or null throws NumberFormatException. Because the parse runs before any assignment in that branch, a rejected call writes nothing, and the comment says so. Levels 2 to 4 store the String as given, including null, just as the plain setters do.

An out-of-range level is a caller bug. All four level methods route it through a private checkOrganizationLevel that throws IllegalArgumentException naming the allowed range and the bad value. The switch on its result can then use default for level 4, since nothing else can reach it.

For findDeepestOrganizationLevel I need a definition of "filled". For levels 2 to 4 it means the identifier String is neither null nor empty, checked with a small private hasText. For level 1 it means uPrimaryOrganization is not 0. The search runs from level 4 upward and returns the first filled level, or 0 when none is filled. It deliberately does not check for gaps: a user with a tertiary value but no secondary one still gets 3. The javadoc states this, because a hole like that is the server's business, not something this bean can repair.

getOrganizationPath walks levels 1 to the deepest level and appends each Chinese name that has text. It puts the separator only between names, so an empty name leaves no doubled separator, and no filled level gives an empty String. The separator goes through StringBuilder.append, so a null separator comes out as the text null. I document that rather than adding a guard.

Take a user parsed with uPrimaryOrganization 12, uPrimaryOrganizationChinese "A", uSecondaryOrganization "7", uSecondaryOrganizationChinese "B", and the tertiary and four levels null. Today a caller has to read getUPrimaryOrganization() as 12, getUSecondaryOrganization() as "7", and check getUTertiaryOrganization() and getUFourOrganization() for null to learn that the user stops at level two. With the new methods, getOrganization(1) gives "12", getOrganization(2) gives "7", findDeepestOrganizationLevel() gives 2, and getOrganizationPath(" / ") gives "A / B". A second case is a record with nothing organizational at all. There getOrganization(1) gives "0", getOrganization(3) gives null, findDeepestOrganizationLevel() gives 0 and getOrganizationPath(" / ") gives "".

Several comments become false or incomplete. The file header says there is no logic and nothing is derived, which is no longer true of DataDTO, so I will reword it to mention the organization helpers. The uPrimaryOrganization comment should say the conversion it mentions is now available. The comment on the independent Code and Chinese companions is still true of the plain setters, but it should note that setOrganization writes all three at once. The note on setUPrimaryOrganization can point to the text form that setOrganization accepts. The comment above getUId says accessors follow field names, so it needs a sentence saying the level-based methods belong to no single field.

I will put the new public methods directly after the four-level accessors, where anyone reading the organization fields will find them. The two private helpers go at the end of DataDTO, after seteModule, so they sit apart from the field accessors. The constant sits at the top of DataDTO, before the fields.

None of the existing lines that callers depend on change. getCode, getMsg, getData, getUPhone, getURole and geteModule return exactly what they return today, and parsing is untouched because only methods and a static constant are new. Nothing about the LoginBean wrapper itself changes.

A test should pin down a few cases. First, the round trip of setOrganization and the three getters for every level, including the "0" reading of an unset primary. Second, that setOrganization(1, "x", ...) throws NumberFormatException and leaves the previous primary trio in place. Third, IllegalArgumentException for level 0 and level 5 on every level method. Fourth, the gap case, where only the tertiary identifier is set and findDeepestOrganizationLevel returns 3. Fifth, path joining that skips an empty middle name without doubling the separator.

@@ -1,9 +1,10 @@
 /*
  * Holds a login response as plain data: top-level code and msg strings, a nested DataDTO with user
- * and enterprise fields, and four int counters. There is no logic: each getter returns the field
- * as last set and each setter overwrites it, so every value comes from whoever fills the object
- * and nothing is validated, derived or kept consistent between fields. String and Object fields
- * stay null until set, and int fields stay 0.
+ * and enterprise fields, and four int counters. Apart from a few DataDTO helpers that read and
+ * write the four organization levels together, there is no logic: each plain getter returns the
+ * field as last set and each plain setter overwrites it, so every value comes from whoever fills
+ * the object and nothing else is validated, derived or kept consistent between fields. String and
+ * Object fields stay null until set, and int fields stay 0.
  */
 package com.zenvitor.industry.login;
 
@@ -99,6 +100,13 @@
      */
     public static class DataDTO {
 
+        /**
+         * Number of organization levels a user can belong to, from primary (level 1) down to four
+         * (level 4). The level-based organization methods accept 1 to this value. Static, so Gson
+         * does not read or write it.
+         */
+        public static final int ORGANIZATION_LEVELS = 4;
+
         private String uId;
         private String uName;
         private String uPhone;
@@ -130,12 +138,14 @@
         private int uLevel;
         /**
          * uPrimaryOrganization is an int while the secondary, tertiary and four levels below use
-         * String, so values cannot be copied between levels without a conversion.
+         * String, so values cannot be copied between levels without a conversion; getOrganization
+         * and setOrganization do that conversion and treat every level as text.
          */
         private int uPrimaryOrganization;
         /**
          * Each level's Code and Chinese companions are stored independently of the level value
-         * itself; setting one leaves the others untouched.
+         * itself; setting one through its own setter leaves the others untouched, and only
+         * setOrganization writes all three of a level together.
          */
         private String uPrimaryOrganizationCode;
         private String uPrimaryOrganizationChinese;
@@ -202,7 +212,8 @@
 
         /**
          * Accessors capitalise the letter after the prefix, so getUId belongs to field uId; code
-         * that finds accessors by name must use this spelling.
+         * that finds accessors by name must use this spelling. The level-based organization methods
+         * further down take a level argument and belong to no single field.
          */
         public String getUId() {
             return uId;
@@ -325,7 +336,8 @@
         }
 
         /**
-         * Takes an int, unlike the String setters of the lower organization levels.
+         * Takes an int, unlike the String setters of the lower organization levels;
+         * setOrganization with level 1 accepts the same value as decimal text.
          */
         public void setUPrimaryOrganization(int uPrimaryOrganization) {
             this.uPrimaryOrganization = uPrimaryOrganization;
@@ -417,6 +429,131 @@
 
         public void setUFourOrganizationChinese(String uFourOrganizationChinese) {
             this.uFourOrganizationChinese = uFourOrganizationChinese;
+        }
+
+        /**
+         * Returns the identifier of the given organization level as text, so all levels can be read
+         * the same way. Level 1 is uPrimaryOrganization through String.valueOf, which gives "0" when
+         * it was never set; levels 2 to 4 return the stored String, which may be null.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and ORGANIZATION_LEVELS
+         */
+        public String getOrganization(int level) {
+            switch (checkOrganizationLevel(level)) {
+                case 1:
+                    return String.valueOf(uPrimaryOrganization);
+                case 2:
+                    return uSecondaryOrganization;
+                case 3:
+                    return uTertiaryOrganization;
+                default:
+                    return uFourOrganization;
+            }
+        }
+
+        /**
+         * Returns the stored code of the given level, which may be null.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and ORGANIZATION_LEVELS
+         */
+        public String getOrganizationCode(int level) {
+            switch (checkOrganizationLevel(level)) {
+                case 1:
+                    return uPrimaryOrganizationCode;
+                case 2:
+                    return uSecondaryOrganizationCode;
+                case 3:
+                    return uTertiaryOrganizationCode;
+                default:
+                    return uFourOrganizationCode;
+            }
+        }
+
+        /**
+         * Returns the stored Chinese name of the given level, which may be null.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and ORGANIZATION_LEVELS
+         */
+        public String getOrganizationChinese(int level) {
+            switch (checkOrganizationLevel(level)) {
+                case 1:
+                    return uPrimaryOrganizationChinese;
+                case 2:
+                    return uSecondaryOrganizationChinese;
+                case 3:
+                    return uTertiaryOrganizationChinese;
+                default:
+                    return uFourOrganizationChinese;
+            }
+        }
+
+        /**
+         * Writes the identifier, code and Chinese name of one level together. For level 1 the
+         * identifier is parsed with Integer.parseInt, so it must be decimal int text and null or
+         * other text throws NumberFormatException; levels 2 to 4 store it as given. Nothing is
+         * written when the level or the level 1 identifier is rejected.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and ORGANIZATION_LEVELS
+         */
+        public void setOrganization(int level, String organization, String code, String chinese) {
+            switch (checkOrganizationLevel(level)) {
+                case 1:
+                    uPrimaryOrganization = Integer.parseInt(organization);
+                    uPrimaryOrganizationCode = code;
+                    uPrimaryOrganizationChinese = chinese;
+                    break;
+                case 2:
+                    uSecondaryOrganization = organization;
+                    uSecondaryOrganizationCode = code;
+                    uSecondaryOrganizationChinese = chinese;
+                    break;
+                case 3:
+                    uTertiaryOrganization = organization;
+                    uTertiaryOrganizationCode = code;
+                    uTertiaryOrganizationChinese = chinese;
+                    break;
+                default:
+                    uFourOrganization = organization;
+                    uFourOrganizationCode = code;
+                    uFourOrganizationChinese = chinese;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the deepest level, from 1 to ORGANIZATION_LEVELS, that holds an identifier, or 0
+         * when none does. Level 1 counts as held when uPrimaryOrganization is not 0; the other levels
+         * count when their String is neither null nor empty. Levels are checked from the deepest up,
+         * so a gap above the returned level is not detected.
+         */
+        public int findDeepestOrganizationLevel() {
+            for (int level = ORGANIZATION_LEVELS; level > 1; level--) {
+                if (hasText(getOrganization(level))) {
+                    return level;
+                }
+            }
+            return uPrimaryOrganization != 0 ? 1 : 0;
+        }
+
+        /**
+         * Joins the Chinese names of levels 1 to findDeepestOrganizationLevel with the separator,
+         * skipping names that are null or empty, and returns an empty String when no level is held.
+         * A null separator is appended as the text null, as StringBuilder does.
+         */
+        public String getOrganizationPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            int deepest = findDeepestOrganizationLevel();
+            for (int level = 1; level <= deepest; level++) {
+                String name = getOrganizationChinese(level);
+                if (!hasText(name)) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(name);
+            }
+            return path.toString();
         }
 
         public String getUPhoto() {
@@ -599,5 +736,17 @@
         public void seteModule(String eModule) {
             this.eModule = eModule;
         }
+
+        private static int checkOrganizationLevel(int level) {
+            if (level < 1 || level > ORGANIZATION_LEVELS) {
+                throw new IllegalArgumentException("organization level must be 1 to "
+                        + ORGANIZATION_LEVELS + ": " + level);
+            }
+            return level;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
